Full-span items in the staggered grid only ever receive the bottom space, so a header or banner runs past the left and right margins that the single-column items keep. Someone who wants such an item to line up with the grid has to build the margins into the item itself, repeating values the decoration already holds. Please offer a choice, made at construction or later, to give full-span items the same outer left and right margins. It must be off by default, so existing grids keep their present layout.

The decoration sets the bottom offset for every item and then branches on the layout params. When the staggered params report a full span, the method returns at once, so the left and right offsets are never written. The comment at the top of the file says the same: single-column items get horizontal insets that leave room for the outer margins and the gaps, while full-span items get only the bottom space.

That makes sense for an edge-to-edge banner, but it is the only behaviour on offer. A section title or a card that spans the grid starts further left than the content beneath it whenever leftMargin is positive, and rightMargin has the same effect on the other side. Both values already sit in public fields of this class, so the missing piece is a way to say that they should count for full-span items too.

I can't simply apply the margins always. Any grid that relies today on a full-width banner would shrink it without asking, and nothing in the class tells the two intentions apart. So I want a boolean, insetFullSpan, that defaults to false. The other settings are public mutable fields filled by the constructor, and the new one follows that pattern: a public field plus a sixth constructor argument. The five-argument constructor keeps its signature and passes false, so existing construction code compiles and behaves as before.

Another route would be separate left and right insets just for full-span items. That is more flexible, but it asks the caller to repeat the margins and keep two pairs of numbers in step, which is the very awkwardness I want to remove. Reusing leftMargin and rightMargin means that a later change to either field is picked up by both kinds of item. horizontalSpacing plays no part here, because an item covering every column has no neighbour beside it.

Take a list 1000 wide with leftMargin 10, rightMargin 10 and bottomSpacing 8. Starting from an empty rect, a full-span item today ends with left 0, right 0 and bottom 8, so it has the whole 1000 available. With the option on, it gets left 10, right 10 and bottom 8, which leaves 980. With margins of 12 and 24 the offsets become 12 and 24, leaving 964, so uneven margins stay on their own sides. With the option off, both cases still give 0 and 0.

The full-span branch comes before the check for a columnCount of zero or less. I leave that order alone, so with the option on, the margins apply even when columnCount is 0. I think that is right: the check matters for insets chosen by column, whereas the outer margins need no column at all. The opening comment currently lumps full-span items together with a non-positive columnCount as getting only the bottom space. That would become false, so it has to be reworded to separate the cases. Items without staggered params still return earlier and are untouched by the option.

Since the field is mutable, it can be flipped after the decoration is attached. Like a change to the margins themselves, that probably shows only once the RecyclerView's item decorations are invalidated, and I don't add anything for it here. Negative margins get no special treatment either; the values are passed through as they stand, and policing them is a separate question.

A test should pin down the default first: the five-argument constructor and a full-span item leave left and right at 0, with the bottom set. Then, with the option on, unequal margins such as 12 and 24 should land on the correct sides, which would catch a swap. One more case should use columnCount 0 with the option on, and one should set the field after construction to show that it is read on each call.

@@ -2,8 +2,10 @@
  * Sets the space around each item of a staggered grid. Every item gets bottomSpacing below it.
  * Items that take a single column also get a left and right inset, chosen by their column, so
  * content fits a width that leaves room for the outer margins and the gaps between columns.
- * Full-span items, items without staggered layout params, and a columnCount of zero or less get
- * only the bottom space.
+ * Full-span items get only the bottom space unless insetFullSpan is set. With it they also get
+ * leftMargin and rightMargin, whatever the columnCount, so they keep the grid's outer margins.
+ * Items without staggered layout params, and single-column items when columnCount is zero or
+ * less, get only the bottom space.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -20,13 +22,37 @@
     public int rightMargin;
     public int columnCount;
     public int bottomSpacing;
+    /**
+     * Whether full-span items are inset by leftMargin and rightMargin. When false, which is the
+     * default, they get no left or right inset.
+     */
+    public boolean insetFullSpan;
 
+    /**
+     * Creates a decoration that gives full-span items no left or right inset.
+     */
     public SpaceItemDecoration(int horizontalSpacing, int leftMargin, int rightMargin, int columnCount, int bottomSpacing) {
+        this(horizontalSpacing, leftMargin, rightMargin, columnCount, bottomSpacing, false);
+    }
+
+    /**
+     * Creates a decoration. All sizes are in pixels.
+     *
+     * @param horizontalSpacing the gap between neighbouring columns
+     * @param leftMargin        the space left of the first column
+     * @param rightMargin       the space right of the last column
+     * @param columnCount       the number of columns in the grid
+     * @param bottomSpacing     the space below every item
+     * @param insetFullSpan     whether full-span items keep leftMargin and rightMargin too
+     */
+    public SpaceItemDecoration(int horizontalSpacing, int leftMargin, int rightMargin, int columnCount, int bottomSpacing,
+                               boolean insetFullSpan) {
         this.horizontalSpacing = horizontalSpacing;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.columnCount = columnCount;
         this.bottomSpacing = bottomSpacing;
+        this.insetFullSpan = insetFullSpan;
     }
 
     @Override
@@ -38,6 +64,12 @@
         }
         StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
         if (staggeredParams.isFullSpan()) {
+            // The item covers every column, so only the outer margins matter. For example, width
+            // 1000 and margins 10 leave it 980 wide.
+            if (insetFullSpan) {
+                outRect.left = leftMargin;
+                outRect.right = rightMargin;
+            }
             return;
         }
         if (columnCount <= 0) {
